When the album request for the music collection page fails, for example during a brief loss of network, the header and title bar stay without album details, and the favorite and shoot controls are never shown. Nothing tries again, so the user has to leave the page and reopen it.

While no album has loaded yet, the page should recover by itself: try again a limited number of times with growing pauses, stay quiet while it is in the background, and try afresh when the user comes back to it. An album already on screen must not be reloaded or disturbed.

The outcome of the album request comes back to handleMsg as MSG_FETCH_DATA. After the destroyed check, the present code has one test, whether msg.obj is an AlbumResponse. If it is, the response is kept and rendered. If it is not, control falls to the break, and the comment says as much: a failed fetch is ignored. No state records that the failure happened, so nothing later can act on it.

That matters because this one response feeds the whole top of the page. The header, the title bar and the presenter's controls are all filled from the same branch. One lost request therefore leaves the page bare, and onResume, the natural moment to recover, contains only a "do nothing" comment. The presenter does call fetchAlbumInfo, but I see no sign that it does so in answer to a failure, since a failure is never told to anyone.

I want the recovery to live here rather than in the presenter. HeaderListener declares no methods, so reporting failures outward would mean adding one and changing its implementer, and the presenter would then need its own timer and its own lifecycle handling. This class already owns the request, the handler that receives the outcome, and the pause, resume and destroy callbacks. Everything a retry needs is at hand.

Retrying inside the Callable, by looping around the request, is the other option the code suggests. It would hold a TaskManager thread asleep between attempts, and neither onPause nor onDestroy could cut the wait short. A delayed message on the existing handler costs nothing while it waits and can be removed with a single call, and onDestroy already clears every message on that handler. So I use a second message code, MSG_RETRY_FETCH with value 1002, next to the existing 1001.

The retry has to be bounded. Not every failure is a network problem; a refusal from the server probably arrives in handleMsg in the same shape, as something other than an AlbumResponse, and asking again would not help there. I could try to tell the two apart by the type of msg.obj, but that leans on how TaskManager wraps errors, which would still have to be checked. Three retries with a doubling delay keep the cost of a hopeless case small without that dependency.

The delay is the base of 2000 milliseconds shifted left by the number of retries already scheduled. Take a music id of 42 whose every request fails while the page stays in front. Today there is one request and then silence. With the new lines the first failure finds a count of 0 and waits 2000 ms, the next waits 4000, the third 8000, and the fourth failure finds the count at 3 and schedules nothing. That makes four requests at most, and the page then rests until it is resumed or fetchAlbumInfo is called.

Now take the same id where only the first request fails. Today the page stays bare although the network is back a moment later. With the new lines fetchFailed becomes true, the retry message runs after 2000 ms, requestAlbumInfo clears the flag and sends the request, and the AlbumResponse that comes back goes through exactly the same rendering branch as a first-time success. Nothing in the rendering itself has to know that it was a second attempt.

The public entry point keeps its meaning. A caller of fetchAlbumInfo still gets a request every time, subject to the early return that precedes it. What it gains is a fresh set of retries, because the count goes back to zero. The actual commit moves to a private method so that a scheduled retry can send a request without resetting the count; if the retry went through fetchAlbumInfo, the limit would never be reached.

An album that is already loaded needs protection. The presenter flips the cached favorite flag through setFavorited, and a later response would replace the object that holds it. So onFetchFailed returns at once when albumResponse is not null: a failed refresh leaves the page as it is, just as today. The success branch also clears fetchFailed and removes a waiting retry, which covers two overlapping requests where one fails first and the other succeeds. Without that, the leftover retry would fetch again and overwrite the user's choice.

Pausing has two cases. If a retry is waiting, onPause removes its message, and fetchFailed stays true because the request was never sent. If a request is still running, it may fail while the page is in the background; onFetchFailed then records the failure but sees paused and schedules nothing. A success that arrives while paused is rendered as it is now, since that branch does not look at the new flag.

onResume then has one question to ask, whether the last outcome was an unanswered failure. If it was, it calls fetchAlbumInfo, which starts a full new round immediately, even when the previous round was used up. If a request is still running, fetchFailed is false because requestAlbumInfo cleared it, so coming back quickly does not double the request. The very first resume also does nothing extra, as the flag starts out false. This relies on the presenter forwarding onResume as well as onPause, which it probably does, but I should check it.

Destruction needs almost no work. A waiting retry sits on the same handler, so removeCallbacksAndMessages(null) takes it away, and a result arriving later is stopped by the destroyed check before it can reach onFetchFailed and schedule anything. Only the comment there has to mention retries. The comment in handleMsg that calls a failure ignored becomes false, so it changes too, and the summary at the top of the file should describe the new behaviour. The player is still released on pause and not rebuilt.

All the new fields are read and written in the lifecycle callbacks, in fetchAlbumInfo and in handleMsg. These probably all run on the main thread, given that handleMsg touches views directly, so plain fields are enough and no locking is called for. The Callable on the worker side does not touch any of them.

A test should drive handleMsg with a MSG_FETCH_DATA message whose obj is an exception and check that a retry is queued with delays of 2000, 4000 and 8000 ms, and none after the fourth failure. It should also pin down that a failure during a pause queues nothing and that the next resume sends one request, that a resume with a request still running sends none, and that a failure after a loaded album leaves both albumResponse and its favorite flag untouched. Last, a failure after onDestroy must queue nothing.

@@ -3,7 +3,9 @@
  * and the presenter's favorite and bottom views. fetchAlbumInfo runs the request through
  * TaskManager, and the outcome comes back to handleMsg through the WeakHandler as MSG_FETCH_DATA.
  * handleMsg renders only when msg.obj is an AlbumResponse, and it keeps that response for
- * isFavorited and setFavorited. onPause and onDestroy release the MusicPlayer; onDestroy also sets
+ * isFavorited and setFavorited. As long as no album has arrived, a failed fetch is retried a few
+ * times with growing delays; onPause holds the retries back and onResume starts a new round.
+ * onPause and onDestroy release the MusicPlayer; onDestroy also sets
  * destroyed and clears pending messages so that late results are dropped.
  */
 package app.music.collection;
@@ -41,6 +43,33 @@
      * switches on it.
      */
     private static final int MSG_FETCH_DATA = 1001;
+    /**
+     * Message code of a delayed retry; it is only ever queued by onFetchFailed.
+     */
+    private static final int MSG_RETRY_FETCH = 1002;
+    /**
+     * Number of automatic retries that may follow one call of fetchAlbumInfo.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds; it doubles with each further retry.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    
+    /**
+     * Retries scheduled since the last call of fetchAlbumInfo.
+     */
+    private int fetchRetryCount = 0;
+    /**
+     * True from a failed fetch until the next request is sent or an album arrives; onResume
+     * checks it to decide whether to fetch again.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * True between onPause and onResume; no retry is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    
     public Context context;
     public long musicId;
     public WeakHandler handler;
@@ -92,6 +121,37 @@
             return;
         }
 
+        // Every explicit call gets the full number of retries again.
+        fetchRetryCount = 0;
+        requestAlbumInfo();
+    }
+    
+    /**
+     * Records a failed fetch and schedules a retry, unless the page is paused or the retries are
+     * used up. Once an album is loaded, a failure changes nothing.
+     */
+    private void onFetchFailed() {
+        if (albumResponse != null) {
+            return;
+        }
+        fetchFailed = true;
+        if (paused || fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        handler.removeMessages(MSG_RETRY_FETCH);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+    }
+    
+    /**
+     * Sends one album request and leaves fetchRetryCount alone, so that retries stay limited.
+     */
+    private void requestAlbumInfo() {
+        // This request takes the place of any retry that is still waiting.
+        fetchFailed = false;
+        handler.removeMessages(MSG_RETRY_FETCH);
+
         TaskManager.inst().commit(handler, new Callable() {
             @Override
             public Object call() throws Exception {
@@ -127,9 +187,14 @@
                 if (destroyed) {
                     break;
                 }
-                // A failed fetch arrives without an AlbumResponse object and is ignored.
+                // A failed fetch arrives without an AlbumResponse object; it leaves the views
+                // alone and goes to onFetchFailed.
                 if (msg.obj instanceof AlbumResponse) {
                     albumResponse = (AlbumResponse) msg.obj;
+                    // An overlapping request may have failed before this one succeeded; its retry
+                    // would replace the album and the favorite flag kept in it.
+                    fetchFailed = false;
+                    handler.removeMessages(MSG_RETRY_FETCH);
                     if (listener != null) {
                         // the listener is the collection presenter
                         MusicCollectionPresenter2 presenter = (MusicCollectionPresenter2) listener;
@@ -194,7 +259,13 @@
                             title.titleView.setText(titleAlbum.getData().getName());
                         }
                     }
+                } else {
+                    onFetchFailed();
                 }
+                break;
+            case MSG_RETRY_FETCH:
+                // onPause and onDestroy remove this message, so the page is in use here.
+                requestAlbumInfo();
                 break;
             default:
                 break;
@@ -213,13 +284,20 @@
     
     @Override
     public void onPause() {
+        // A waiting retry is dropped; fetchFailed stays set, so onResume makes up for it.
+        paused = true;
+        handler.removeMessages(MSG_RETRY_FETCH);
         // The player is released on each pause, and onResume does not rebuild it.
         viewHelper.release();
     }
     
     @Override
     public void onResume() {
-        // do nothing
+        paused = false;
+        // Only an unanswered failure is fetched again; a request still running is left to finish.
+        if (fetchFailed) {
+            fetchAlbumInfo();
+        }
     }
     
     @Override
@@ -236,8 +314,8 @@
     public void onDestroy() {
         destroyed = true;
         viewHelper.release();
-        // Removes queued fetch results so they are never delivered; the destroyed flag still
-        // guards handleMsg for any result that does run.
+        // Removes queued fetch results and a waiting retry so they are never delivered; the
+        // destroyed flag still guards handleMsg for any result that does run.
         handler.removeCallbacksAndMessages(null);
     }
 
